The animated environment map always cycles at one fixed speed. Both the non-compact path, which steps through the small textures, and the compact path, which scrolls the light map's texture coordinate, have the 4000 ms period written in as literals. A renderer that wants a slower or faster shimmer, or a still image for screenshots or low-motion settings, cannot get one. Make the cycle length adjustable per effect instance, with a way to freeze the animation completely. The default must look exactly as it does today.

Today `applyTexGen` derives the animation state from `context.animationTime` in two places. In the non-compact case it picks the frame as `context.animationTime % 4000 * 16 / 4000` and binds `settings.smallTextures[l]`. In the compact case it writes `(float)(context.animationTime % 4000) / 4000F` into `ColorBlurFilter.scratch[3]` and feeds that to `glTexGenfv` as the coordinate offset. The period appears as a bare literal four times, and nothing in the class can change it. The gap is simply that the timing is hard-wired.

I want an instance field, `animationPeriod`, that defaults to 4000 so nothing changes unless someone asks. A setter and a getter go next to the constructor. I prefer an instance field to a static one. Statics in this class are shared counters and caches, while the speed belongs to one effect. `RenderPipeline` builds one instance into its handler array, so the field is easy to reach from there.

Freezing needs care because the period is also a divisor. A period of 0 cannot pass straight into the existing expressions, since that would divide by zero. I put the arithmetic in two small private helpers. `animationFrame(frames)` returns the frame index and `animationFraction()` returns the 0-to-1 phase. Each returns 0 when `animationPeriod` is not positive. The setter stores any value of zero or below as 0, so "frozen" has one representation. A frozen effect shows frame 0 on the non-compact path and offset 0.0 on the compact path. That matches what the other compact branch already writes for the light map, where all four scratch entries are 0.0F.

The frame helper keeps integer arithmetic: the remainder times the frame count, divided by the period. I do not derive the frame from the float fraction. Float rounding could move an index across a boundary, and the default must give exactly the index it gives now. With integer math, a period of 4000 reproduces the current expression literally. The same holds for the fraction helper, which divides the float remainder by the float period, just as `/ 4000F` does today.

Overflow is the remaining edge case. `(animationTime % period) * 16` must stay within an int. The remainder is below the period, so capping the period also caps the product. I clamp to `MAX_ANIMATION_PERIOD` of 600000 ms. That gives at most 599999 * 16, under ten million, and ten minutes per cycle is already effectively still. A negative `animationTime` gives a negative remainder, and so a negative index, exactly as the current code would. I leave that behaviour alone because the task does not touch it.

As an example, take `animationTime` of 5000. At the default period the frame is 1000 * 16 / 4000 = 4, and the compact offset is 1000 / 4000 = 0.25, the same as the current lines. After `setAnimationPeriod(8000)` the frame is 5000 * 16 / 8000 = 10 and the offset is 0.625. After `setAnimationPeriod(0)` both are 0, whatever the time. A request of 1000000 is stored as 600000.

Nothing else in the class needs to change. `beginTexGen` and `endTexGen` push and pop the scale matrix, switch display lists and set up fog texturing, none of which depends on timing. The frame count of 16 stays a literal at the call site, passed as the argument, because the rest of the class does not define the array size. The existing `texGenCount` bookkeeping and the `client.controlFlag` early returns stay where they are. Callers that never touch the new setter get identical texture bindings and offsets.

A test should pin down three things. First, that the default period gives the same frame and offset as the original formula over a sweep of times, including the boundaries 0, 3999 and 4000. Second, that a period of 0 or a negative value gives frame 0 and offset 0.0 without throwing. Third, that values above the cap are clamped and the getter reports the stored value.

@@ -14,6 +14,9 @@
     static int frameCount = 0;
     static int setupCount = 0;
     private TextureAtlas settings;
+    static final int DEFAULT_ANIMATION_PERIOD = 4000;
+    static final int MAX_ANIMATION_PERIOD = 600000;
+    private int animationPeriod = DEFAULT_ANIMATION_PERIOD;
     static int sliceCount = 0;
     static ColorTexture[] textureArray;
     static IntCache lookupTable = new IntCache(9, 0);
@@ -106,6 +109,36 @@
         abyte0[1] = -1;
         texture = new TextureImage(renderContext2, 6406, 2, abyte0, 6406);
         texture.setWrapMode(10497, false);
+    }
+
+    // Length of one animation cycle in milliseconds; zero or less freezes the animation.
+    final void setAnimationPeriod(int period) {
+        if(period <= 0) {
+            animationPeriod = 0;
+            return;
+        }
+        if(period > MAX_ANIMATION_PERIOD) {
+            period = MAX_ANIMATION_PERIOD;
+        }
+        animationPeriod = period;
+    }
+
+    final int getAnimationPeriod() {
+        return animationPeriod;
+    }
+
+    private final int animationFrame(int frames) {
+        if(animationPeriod <= 0) {
+            return 0;
+        }
+        return context.animationTime % animationPeriod * frames / animationPeriod;
+    }
+
+    private final float animationFraction() {
+        if(animationPeriod <= 0) {
+            return 0.0F;
+        }
+        return (float)(context.animationTime % animationPeriod) / (float)animationPeriod;
     }
 
     final void beginTexGen(boolean mirror, byte code) {
@@ -180,7 +213,7 @@
             }
         }
         if(!settings.useCompact) {
-            int l = context.animationTime % 4000 * 16 / 4000;
+            int l = animationFrame(16);
             context.bindTexture((byte)-92, settings.smallTextures[l]);
             if(k == 0) {
                 texGenCount++;
@@ -191,7 +224,7 @@
         ColorBlurFilter.scratch[2] = 0.0F;
         ColorBlurFilter.scratch[0] = 0.0F;
         ColorBlurFilter.scratch[1] = 0.0F;
-        ColorBlurFilter.scratch[3] = (float)(context.animationTime % 4000) / 4000F;
+        ColorBlurFilter.scratch[3] = animationFraction();
         OpenGL.glTexGenfv(8194, 9473, ColorBlurFilter.scratch, 0);
         texGenCount++;
     }
